Several item tests read an effect's duration or amplifier by chaining straight off `getEffect(...)`. They do this for the cybernetic bonus, the observer blade's confusion, the freak bucket's confusion, the galactica blast's blindness and slowness, and jenkem's three effects. When an item stops giving its effect, that chain does not fail as an assertion. It throws a NullPointerException, which says nothing about which entity or effect was missing. Each of these reads should report a missing effect as a normal test failure that names the entity and the effect. Every value checked today must stay the same.

Across the tests, one chain appears eight times in five methods: `something.getEffect(effect).getDuration()` or `.getAmplifier()`, inside an `assertEquals`. `LivingEntity.getEffect` returns null when the entity does not have the effect. The chain therefore only works while the effect is there, and that presence is the very thing most of these tests are meant to prove. In `cyberneticHelmetGivesTheBonusOnlyWithTheWholeSet`, for example, the final line checks a duration of 3. If the leggings ever stop completing the set, `getDuration()` is called on null. JUnit then reports an error, not a failure, with a stack trace pointing into the chain.

In practice the two outcomes read differently. With the present lines, a missing cybernetic bonus gives a NullPointerException whose text talks about the return value of `getEffect` being null. It does not say whether the player or some other entity was meant to have it. With the same missing bonus under the new lines, the test fails an assertion, and the message names the entity's type and the effect's registry key. When the bonus is present, both versions read the same instance, and the check is still that the duration equals 3.

The cause is only duplication. Every site restates the lookup and none of them checks it. Null checks in front of each of the eight reads would work, but they would add eight nearly identical assertions to the tests. Each of those would need its own message, and some future read could still skip it. I would rather put the lookup and its check in one static helper next to `hold`, `id` and `enchantment`, which are already the shared readers for this host. The helper takes a `LivingEntity` and a `Holder<MobEffect>` and returns the `MobEffectInstance`, so each call site keeps reading `.getDuration()` or `.getAmplifier()` and states its expected number just as it does now.

I considered `assertNotNull` for the check. But `assertTrue` with a supplier is already imported, and the supplier builds the message only when the check fails. So I compare the instance with null inside `assertTrue` and build the text lazily. For the effect's name I use `BuiltInRegistries.MOB_EFFECT.getKey(holder.value())`, because the file already reads registries that way. That gives the namespaced key for vanilla effects such as poison and for the mod's own confusion and cybernetic bonus alike. The entity side uses `entity.getType()`, so a pillager and a zombie in the same test can be told apart.

The helper's return type needs `MobEffectInstance`, which the file does not import yet. That import goes beside the `MobEffect` and `MobEffects` imports already there. I name the parameter `holder` rather than `effect`. The loop in `reset` already uses `effect` as a variable, and a helper called `effect` with a parameter of the same name would be harder to read, even though Java keeps methods and variables apart.

Each call site gets the helper. `CYBERNETIC_BONUS` is read on the player. The mod's `CONFUSION` is read on the alien in the observer blade test. Vanilla confusion's amplifier is read on the player in the freak bucket test. Blindness is read on the zombie and slowness on the pillager in the galactica test. Confusion, poison and hunger are read on the player in the jenkem test. The `hasEffect` checks stay exactly as they are, because they assert presence or absence themselves and never chain off a null. That covers the poison check after the freak bucket, the absence of confusion on the pillager, slowness missing from the zombie, and the cybernetic bonus missing with three pieces. The expected numbers stay the same: 3, 100, 9, 20, 140, 1, 300 and 300.

Passing the entity keeps the helper usable for the fresh mobs the tests create with `EntityType.ZOMBIE.create(L)`, `EntityType.PILLAGER.create(L)` and the mod's alien type. It also works for the shared player `P`, since `ServerPlayer` is a `LivingEntity`. The holders the tests pass are already of type `Holder<MobEffect>`. That is clear from the list in `reset`, which mixes `MobEffects.CONFUSION`, `MobEffects.POISON` and `CataclysmModMobEffects.CYBERNETIC_BONUS` under that type, and `hasEffect` takes the mod's `CONFUSION` the same way.

One point needs care: which failure should come first. In the jenkem test the hunger removal sits after the three reads, so a failed read now skips it. That is the same as today, where the NullPointerException skips it too. Reordering that cleanup is a separate question from this one, so I leave it.

Nothing outside the test class depends on these lines. The helper is package-private and static, like its neighbours. Test order, reset behaviour and the host are untouched. No check is loosened. Each read that used to assume presence now also asserts it, so a missing effect becomes a failure that explains itself.

To cover the helper, the existing tests are enough. Every expected value from the eight effect reads passes through it. If any item's effect goes missing, the failure now reads as the entity's type plus "lacks" plus the effect key, not a null dereference.

@@ -45,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -122,6 +123,17 @@
 		return L.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
 	}
 
+	/**
+	 * Returns the entity's instance of the effect. When the entity lacks it, this fails with a
+	 * message naming the entity type and the effect's key, where reading straight off getEffect
+	 * would throw a NullPointerException.
+	 */
+	static MobEffectInstance effect(LivingEntity entity, Holder<MobEffect> holder) {
+		MobEffectInstance instance = entity.getEffect(holder);
+		assertTrue(instance != null, () -> entity.getType() + " lacks " + BuiltInRegistries.MOB_EFFECT.getKey(holder.value()));
+		return instance;
+	}
+
 	@Test
 	void creativeTabHasItsIconAndEntriesInOrder() {
 		assertEquals(FERROBORON_INGOT.get(), CataclysmModTabs.CYBERNETIC_RPG.get().getIconItem().getItem());
@@ -276,7 +288,7 @@
 		P.setItemSlot(LEGS, new ItemStack(CYBERNETIC_LEGGINGS.get()));
 		HOST.tick();
 		// The bonus is given with a duration of 3 ticks.
-		assertEquals(3, P.getEffect(CataclysmModMobEffects.CYBERNETIC_BONUS).getDuration());
+		assertEquals(3, effect(P, CataclysmModMobEffects.CYBERNETIC_BONUS).getDuration());
 	}
 
 	@Test
@@ -287,7 +299,7 @@
 		// confusion effect for 100 ticks, while the pillager gets none.
 		OBSERVER_BLADE.get().hurtEnemy(new ItemStack(OBSERVER_BLADE.get()), alien, P);
 		OBSERVER_BLADE.get().hurtEnemy(new ItemStack(OBSERVER_BLADE.get()), pillager, P);
-		assertEquals(100, alien.getEffect(CataclysmModMobEffects.CONFUSION).getDuration());
+		assertEquals(100, effect(alien, CataclysmModMobEffects.CONFUSION).getDuration());
 		assertFalse(pillager.hasEffect(CataclysmModMobEffects.CONFUSION));
 	}
 
@@ -322,7 +334,7 @@
 		// The drink gives confusion at amplifier 9 plus poison and takes the stack from 2 to 1.
 		// The empty bucket lands in inventory slot 1, as the held stack fills the first slot.
 		freak.finishUsingItem(stack, L, P);
-		assertEquals(9, P.getEffect(MobEffects.CONFUSION).getAmplifier());
+		assertEquals(9, effect(P, MobEffects.CONFUSION).getAmplifier());
 		assertTrue(P.hasEffect(MobEffects.POISON));
 		assertEquals(1, stack.getCount());
 		assertEquals(Items.BUCKET, P.getInventory().items.get(1).getItem());
@@ -362,10 +374,10 @@
 		// for 140 ticks and loses 5 health.
 		GalacticaBlastProjectileHitsLivingEntityProcedure.execute(zombie);
 		GalacticaBlastProjectileHitsLivingEntityProcedure.execute(pillager);
-		assertEquals(20, zombie.getEffect(MobEffects.BLINDNESS).getDuration());
+		assertEquals(20, effect(zombie, MobEffects.BLINDNESS).getDuration());
 		assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
-		assertEquals(140, pillager.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+		assertEquals(140, effect(pillager, MobEffects.MOVEMENT_SLOWDOWN).getDuration());
 		assertEquals(pillager.getMaxHealth() - 5, pillager.getHealth());
 	}
 
@@ -373,9 +385,9 @@
 	void publicCallJenkemGivesNauseaPoisonAndHunger() {
 		JenkemPlayerFinishesUsingItemProcedure.execute(P);
 		// Confusion at amplifier 1, plus poison and hunger for 300 ticks each.
-		assertEquals(1, P.getEffect(MobEffects.CONFUSION).getAmplifier());
-		assertEquals(300, P.getEffect(MobEffects.POISON).getDuration());
-		assertEquals(300, P.getEffect(MobEffects.HUNGER).getDuration());
+		assertEquals(1, effect(P, MobEffects.CONFUSION).getAmplifier());
+		assertEquals(300, effect(P, MobEffects.POISON).getDuration());
+		assertEquals(300, effect(P, MobEffects.HUNGER).getDuration());
 		// Hunger is removed here because reset does not clear it.
 		P.removeEffect(MobEffects.HUNGER);
 	}
